The savings-base quota panel is created once per child, but every copy gives its field the same tooltip, accessible name and accessible description, all ending in a bare "Hijo". Someone hovering over the fields, or using a screen reader, cannot tell from those texts which child a field is for.

Those three texts should end with the child's number, counting from one, whenever the panel has been told its child, and should follow if that child is changed later. A panel with no child set, or given a negative position, should keep today's wording.

The field in this panel gets three texts while it is being built: a tooltip, an accessible name and an accessible description. All three are the same literal, "Parte de la cuota de la base imponible del ahorro: Hijo". Nothing in it depends on which child the panel serves, so two panels built for two children describe themselves identically.

That matters because the panel is not a one-off. JDlgCeutaMel keeps an array of them, sized by Constantes.getNumhijosrentas(), and builds each one with its loop index. With two children a sighted user probably has the surrounding layout to go by, but the tooltip adds nothing to it, and a screen reader announces the same name twice. For an amount that belongs to one particular descendant, that is an easy way to type into the wrong field.

The information needed is already here. The constructor with an argument passes it to setmCual before initComponents runs, and the comment beside that call says outright that the class only reads the value back through getmCual. So the gap is simply that the stored position never reaches the texts. No new argument is needed, and the existing construction in the dialog can stay exactly as it is.

The position the dialog passes starts at zero, and "Hijo 0" would read badly, so the visible number is the position plus one. Today new JDlgCeutaMelHijoA(0) and new JDlgCeutaMelHijoA(1) both end in "ahorro: Hijo". Afterwards the first ends in "ahorro: Hijo 1" and the second in "ahorro: Hijo 2". The value kept in mCual does not shift: the one is added only when the text is composed, so getmCual keeps handing back what was given.

The constructor without arguments needs care. There mCual is an int nobody has assigned, so it holds 0, which is also the legitimate position of the first child. Deriving the number from mCual alone would label such a panel "Hijo 1" without anyone having said so. Starting mCual at -1 would separate the two cases, but it would also change what getmCual returns for that panel. I prefer a separate boolean, hijoIndicado, which becomes true only when setmCual receives a position of zero or more. The unassigned panel keeps both its 0 and its plain wording.

Negative positions follow from the same flag. setmCual accepts any int without complaint, and I do not want to start rejecting values in a setter that has never thrown. With setmCual(-1) the number would come out as 0, which names no child, so the text falls back to the plain "Hijo". The property still stores -1 as before. If a valid position arrives afterwards, the flag turns true again and the number comes back.

The setter is public, so the position can also change once the panel exists. If only initComponents composed the texts, a panel built for position 0 and then given setmCual(2) would go on saying "Hijo 1", which is worse than saying no number at all. The setter therefore has to refresh the texts, and in that example they end in "Hijo 3". This also makes the constructor without arguments useful for a numbered panel, provided the caller sets the position afterwards.

Refreshing from the setter runs into the construction order. The constructor with an argument calls setmCual first, while jTFBEH is still null, so an unconditional refresh would fail with a NullPointerException on every panel the dialog builds. The alternative is to move the setmCual call after initComponents, but then the texts would be written twice, first without the number and then with it. I keep the order and have the setter skip the refresh while the field does not exist. When initComponents creates the field, it composes the texts from the position already stored.

Keeping that order has a second benefit. Both constructors register the panel with the document, listener and component-list helpers only after the field is built, so those helpers meet a field that already carries its final texts. I do not expect any of them to use the tooltip or accessible name as a key, since the field has its own name, "BEH", which stays put. It still has to be checked that nothing elsewhere searches for the full old sentence.

There is another candidate for the number: indice, the entry cargar uses. I decide against it. It stays 0 until ponIndice is called, so right after construction every panel would claim to be the first child. It also selects data to load, whereas mCual is handed over as the panel's own position. The two probably coincide in practice, but tying the texts to indice would make ponIndice alter what the user reads, which it does not do now. I will say in the comment on indice that it has no effect on the texts.

Since the same sentence is currently written out three times, I put it in one constant and let one small method compose the final text, with another applying it to all three properties. That way the tooltip and the accessible texts cannot drift apart. The wording itself stays as it is, followed by a space and the number when there is one. The comment claiming that the position is only read back stops being true, so it has to be rewritten, and the header should mention the numbering.

A test should build the panel with 0 and with 1 and compare all three texts on the field named "BEH", expecting endings of "Hijo 1" and "Hijo 2". It should build one without arguments and expect the unnumbered sentence together with a getmCual of 0. Finally it should call setmCual(2) on an existing panel, expect "Hijo 3", then call setmCual(-1) and expect the plain sentence again. Building the panel probably needs the application motor available, so these checks may have to run where that is set up.

@@ -4,7 +4,8 @@
  * to the DESCENDIENTESRENTAS entry chosen through ponIndice, so the field shows that entry's data.
  * Callers set the index before calling cargar; otherwise entry 0 is used. Both constructors build
  * the field first and then register the panel with the document, listener and component-list
- * helpers.
+ * helpers. Once the panel knows which child it belongs to, the tooltip and the accessible texts of
+ * the field end with that child's number, counted from one; until then they just say "Hijo".
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -33,11 +34,28 @@
 	 */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
+	/**
+	 * Text of the tooltip, accessible name and accessible description of jTFBEH, to which the
+	 * child's number is appended when it is known.
+	 */
+	private static final String TEXTO_BEH = "Parte de la cuota de la base imponible del ahorro: Hijo";
+
+	/**
+	 * Zero-based position of the child; it is also 0 while nobody has set it, which is why
+	 * hijoIndicado exists.
+	 */
 	private int mCual;
 
+	/**
+	 * True when mCual holds a position received through setmCual that is not negative.
+	 */
+	private boolean hijoIndicado;
+
 	private JTextField jTFBEH;
 
 	/** Construye la clase inicializando los componentes.
+	 * El panel no queda asociado a ningún hijo: los textos del campo no llevan número
+	 * mientras no se llame a setmCual.
 	 * 
 	 */
 	public JDlgCeutaMelHijoA() throws ExceptionMotor {
@@ -61,11 +79,20 @@
 	/** Setter for property mCual.
 	 * 
 	 * @param mCual
-	 *            New value of property mCual.
+	 *            New value of property mCual: zero-based position of the child. The texts
+	 *            of the field show it counted from one; with a negative value they carry no
+	 *            number.
 	 *
 	 */
 	public void setmCual(int mCual) {
 		this.mCual = mCual;
+		hijoIndicado = mCual >= 0;
+
+		// The constructor with an argument gets here before the field exists; in that case
+		// initComponents puts the texts when it creates the field.
+		if (jTFBEH != null) {
+			ponTextosHijo();
+		}
 	}
 
 	/**
@@ -77,8 +104,8 @@
 	 */
 	public JDlgCeutaMelHijoA(int cual) throws ExceptionMotor {
 
-		// The value is stored before initComponents runs; this class only reads it back through
-		// getmCual.
+		// The value is stored before initComponents runs, so the texts of the field already carry
+		// the child's number when the panel is registered below.
 		setmCual(cual);
 
 		/* Inicializar componentes */
@@ -113,11 +140,7 @@
 		jTFBEH = new JTextField(""); // NOI18N
 		jTFBEH.setName("BEH"); // NOI18N
 		jTFBEH.setColumns(12);
-		jTFBEH.setToolTipText("Parte de la cuota de la base imponible del ahorro: Hijo");
-		jTFBEH.getAccessibleContext().setAccessibleName(
-				"Parte de la cuota de la base imponible del ahorro: Hijo");
-		jTFBEH.getAccessibleContext().setAccessibleDescription(
-				"Parte de la cuota de la base imponible del ahorro: Hijo");
+		ponTextosHijo();
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -138,7 +161,34 @@
 	}
 
 	/**
-	 * Entry index used by cargar; it stays 0 until ponIndice is called.
+	 * Puts the same text in the tooltip, the accessible name and the accessible description of
+	 * the field, according to the child set at this moment.
+	 */
+	private void ponTextosHijo() {
+		String texto = textoHijo();
+
+		jTFBEH.setToolTipText(texto);
+		jTFBEH.getAccessibleContext().setAccessibleName(texto);
+		jTFBEH.getAccessibleContext().setAccessibleDescription(texto);
+	}
+
+	/**
+	 * Composes the text of the field.
+	 * 
+	 * @return the text followed by the child's number, or the text alone when no child is set
+	 */
+	private String textoHijo() {
+		if (!hijoIndicado) {
+			return TEXTO_BEH;
+		}
+
+		// mCual counts from zero, the number shown to the user from one.
+		return TEXTO_BEH + " " + (mCual + 1);
+	}
+
+	/**
+	 * Entry index used by cargar; it stays 0 until ponIndice is called. It has no effect on the
+	 * texts of the field, whose number comes from mCual.
 	 */
 	private int indice;
 
